The credit figures in the credit info item arrive and are kept only as text. Any screen that needs to compare or total them, such as checking an overdue amount or the remaining availability, has to parse each string itself. A blank value, a missing value or one with thousands separators like "1,500,000" makes a naive parse throw. The model should offer the key figures as numbers in one consistent, forgiving way. Missing or unparseable values should come back as "no value" instead of an exception. The raw strings and their JSON mapping must stay as they are.

Right now the class holds twelve public String fields, and its getters hand back exactly what the JSON mapper stored. The header comment says this openly: every value stays text, so any arithmetic or comparison needs parsing by the caller. That is the gap. The class knows these are credit figures, but it leaves the one risky step, turning text into a number, to every consumer. Each consumer then has to decide on its own how to treat null, blank and grouped values.

The danger is concrete for the values this class is likely to receive. Take Credit_Limit holding "1,500,000". Today getCredit_Limit returns "1,500,000", and a plain Double.parseDouble or new BigDecimal on it throws NumberFormatException because of the commas. With Overdue_Amount holding " " or null, a caller that forgets to check gets the same exception or a NullPointerException. None of this is wrong in the model itself. It is simply missing, and the same defensive code would otherwise be repeated wherever the figures are read.

I want a single parsing rule inside the class. A private static helper, toAmount, trims the text, drops grouping commas, and returns null for null, empty or non-numeric input instead of throwing. Small public getters then expose the figures a caller is most likely to compute with: Credit_Limit, Credit_Availability, Overdue_Amount and Due_Amount as BigDecimal, and Highest_Overdue_Days as an Integer. BigDecimal is the right type for money-like amounts because it avoids the rounding surprises of double when values are summed or compared. The days figure is a count, so an Integer is what a caller would want there.

I am deliberately not changing the existing String getters or the fields. CreditInfo's mapper obtains a JsonMapper for this class through LoganSquare, and that generated mapper probably reads and writes the public fields directly by key name. CreditInfo itself holds the object in a public items field. Turning the fields into numbers, or making getCredit_Limit return something else, would break that mapping and every caller that expects text today. New getters named after each field with a _Value suffix sit next to the raw getters and leave all current behaviour untouched.

I considered parsing in the setters and caching a number beside the string. That adds state the JSON mapper would not fill, because it bypasses the setters when it writes fields. It would also add a second source of truth that could drift from the public field. Computing on read from the current field value keeps the two always in agreement, which matches the promise made in the field comment.

The rule for grouping is to strip commas only. A value such as "-250.5" parses to -250.5, and "1,500,000" becomes 1500000. A value like "12 000" with an inner space is not cleaned and yields null, because trim only removes the ends. Text like "N/A" also gives null. Returning null rather than zero matters: a missing overdue amount is not the same as an overdue amount of zero, and the caller should be able to tell the difference. For Highest_Overdue_Days, "45" gives 45. A fractional "3.7" gives 3 because intValue truncates, and I document that truncation in the getter's comment.

The header comment has to change, because it currently says parsing is the caller's job. It now explains that values stay text as received and that the _Value getters do the parsing. The new getters need java.math.BigDecimal, so that import comes in as well. Everything else in the class comment about Serializable and String state stays true: no new fields are introduced, and the helper is static.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID. The implicitly computed one takes public method signatures into account, so it shifts with these new getters, although the serialized field layout itself does not change. That only matters if bytes serialized by an older build are read back by a newer one. I expect these objects are at most passed briefly between screens, but this still has to be checked before relying on it.

A test should fix the parsing contract. Null, "", and "   " each give null. "1,500,000" gives a BigDecimal equal to 1500000. "-250.5" keeps its sign and scale. "abc" gives null without throwing. Highest_Overdue_Days of "45" gives 45 and "3.7" gives 3. It should also assert that getCredit_Limit still returns the untouched "1,500,000", to show that the raw getters are unaffected.

I am limiting the numeric getters to the figures that are plainly amounts or a day count. Fields such as Credit_Limit_Used might be a percentage or an amount, and their meaning is not clear from here. Callers can still run those through their own code, and the getters can be extended later once their meaning is settled.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve credit figures as public String fields with plain getters and setters, the values
- * ItemInCreditInfo$$JsonObjectMapper fills and reads by key name. Every value stays text, so any
- * arithmetic or comparison needs parsing by the caller.
+ * ItemInCreditInfo$$JsonObjectMapper fills and reads by key name. Every value stays text as
+ * received; the *_Value getters below parse the figures that are needed for arithmetic or
+ * comparison, so callers do not have to repeat that parsing.
  */
 package caltadex.com.vn.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances go through Java object serialization. All state is in String fields.
@@ -24,6 +26,13 @@
 
 	public String getCredit_Limit() {
 		return Credit_Limit;
+	}
+
+	/**
+	 * Credit_Limit as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getCredit_Limit_Value() {
+		return toAmount(Credit_Limit);
 	}
 
 	public void setCredit_Limit(String credit_Limit) {
@@ -48,6 +57,13 @@
 
 	public String getCredit_Availability() {
 		return Credit_Availability;
+	}
+
+	/**
+	 * Credit_Availability as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getCredit_Availability_Value() {
+		return toAmount(Credit_Availability);
 	}
 
 	public void setCredit_Availability(String credit_Availability) {
@@ -94,12 +110,28 @@
 		return Highest_Overdue_Days;
 	}
 
+	/**
+	 * Highest_Overdue_Days as a whole number of days, or null when it is missing, blank or not
+	 * numeric. A fractional value is truncated.
+	 */
+	public Integer getHighest_Overdue_Days_Value() {
+		BigDecimal days = toAmount(Highest_Overdue_Days);
+		return days == null ? null : Integer.valueOf(days.intValue());
+	}
+
 	public void setHighest_Overdue_Days(String highest_Overdue_Days) {
 		Highest_Overdue_Days = highest_Overdue_Days;
 	}
 
 	public String getOverdue_Amount() {
 		return Overdue_Amount;
+	}
+
+	/**
+	 * Overdue_Amount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getOverdue_Amount_Value() {
+		return toAmount(Overdue_Amount);
 	}
 
 	public void setOverdue_Amount(String overdue_Amount) {
@@ -121,4 +153,31 @@
 	public void setDue_Amount(String due_Amount) {
 		Due_Amount = due_Amount;
 	}
+
+	/**
+	 * Due_Amount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getDue_Amount_Value() {
+		return toAmount(Due_Amount);
+	}
+
+	/**
+	 * Parses one credit figure. Surrounding whitespace and grouping commas are dropped; null, blank
+	 * and non-numeric text give null instead of an exception, so a missing figure never breaks a
+	 * caller.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
